The bottom navigation has no notion of which item stands for the screen that is showing. Every item looks the same, so the user gets no cue for where they are, and tapping the current screen's item starts its intent again, stacking another copy of that screen. Hosts need to be able to mark one item as current, both when the fragment is created and later when the current screen changes. The mark must survive fragment recreation, be styleable through the selected state, and make a tap on that item do nothing. Existing calls must keep working unchanged.

Today the fragment's only input is the list of navigation items that newInstance writes into the arguments bundle. Each item carries a string id, an optional drawable id and an optional intent. The adapter binds each holder to its item. The click listener either starts the item's intent from the item view's context or logs a warning when the intent is null. Nothing in the binding depends on where the fragment is hosted, so every item is drawn the same way and behaves the same way.

That causes two problems. First, no item is marked as the current screen. A bottom bar is the user's main sign of where they are in the app, and here it carries no such information. Second, tapping the item for the current screen calls startActivity with that item's intent while that activity is already on top. With ordinary launch flags this probably creates a second instance of the same screen, and the user must press back twice to leave it.

The fragment cannot work this out by itself. Comparing each item's intent with the host activity's component would be fragile. Hosts can build intents with extras, actions or aliases, and one activity might stand for several tabs. The host knows which item it represents, so the clean input is a position in the list the host already passes.

I keep newInstance(ArrayList) exactly as callers use it today. It now delegates to a second newInstance that also takes a selected position, passing a public NO_SELECTION value of -1. The overload writes that position into the arguments bundle next to the list. This follows the same reasoning as the existing comment: onCreateView reads everything back from the arguments, so a recreated fragment gets the same selection. Current callers that use the one-argument factory get no selection and see no change in look or behaviour.

The current screen can also change while the fragment stays alive, for example when one host swaps content under the bar. So I add a public setSelectedPosition. It validates the position, stores it in the arguments bundle so recreation picks up the latest value, and forwards it to the adapter if a view exists. A matching getSelectedPosition reads the value from the arguments and defaults to NO_SELECTION. onCreateView uses the same getter, so there is only one place that reads the stored selection.

For the adapter to be reachable from setSelectedPosition, the fragment keeps a reference to it. It is created in onCreateView and cleared in onDestroyView. Without clearing it, a fragment on the back stack would hold on to an adapter bound to a destroyed RecyclerView, and setSelectedPosition would notify that dead adapter. With the reference cleared, a selection set while there is no view only updates the bundle, and the next onCreateView builds the adapter from it.

I considered keeping the selection in a plain field. That would be lost on recreation unless I also wrote it in onSaveInstanceState, which would mean two sources of truth. Writing it into the arguments matches how the list is already handled. Changing values inside the existing arguments bundle is allowed after the fragment is added; only replacing the bundle through setArguments is restricted.

Validation lives in one small helper, checkSelectedPosition. It accepts NO_SELECTION or any index from 0 to itemCount - 1. Anything else throws an IllegalArgumentException whose message gives the bad position and the item count. In onCreateView I call it only after the existing check for a missing or empty list. An empty list therefore still fails first with the same AssertionError and message as now, which is what the existing tests expect. I do not validate inside newInstance itself: the list may be null there, and the empty-list error is deliberately raised in onCreateView, so the selection check sits beside it. setSelectedPosition validates at once against the stored list, treating a missing list as zero items. Any real position is then rejected, while NO_SELECTION is still allowed.

The adapter takes the selected position in its constructor and passes position == mSelectedPosition into bind. Its setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old position, unless that was NO_SELECTION, and for the new one. Only the two affected holders rebind, and the flexbox rows stay as they are. Calling notifyDataSetChanged would also work, but it rebinds everything and can disturb item animations for no gain.

In the holder, bind gains a boolean. It calls setSelected on mLayout, mImageView and mTextView on every bind, true or false. Setting false explicitly matters because holders are recycled. Setting the state only on the selected item would leave a stale highlight on whichever holder last showed it. I set the state on all three views instead of relying on mLayout passing it to its children. That only works if mLayout is probably a ViewGroup that contains the other two, and setting it directly is harmless either way. Using the platform's selected state means styling stays in resources: state lists on the layout's background, the icon or the text colour can react to state_selected without more code. Accessibility services probably also report the selected state of the view.

The click listener captures the boolean in the same way it already captures navigationItem. When the item is selected, it returns before looking at the intent. So the current screen's item starts nothing and does not log the missing-intent warning even if its intent is null. Unselected items behave exactly as now. I update the existing comment about each bind installing a fresh listener so it also covers the selection state.

A worked example: two items, A with an intent for the host activity and B with a null intent. Today, with newInstance(items), tapping A starts the host activity again and tapping B logs the warning. Under the new code the same call behaves identically, because the position is NO_SELECTION. With newInstance(items, 0), A is bound with setSelected(true) and tapping it does nothing, while B is bound unselected and still logs the warning. Calling setSelectedPosition(1) afterwards stores 1, rebinds positions 0 and 1, and turns the behaviour around. With newInstance(items, 2), onCreateView throws an IllegalArgumentException reading "Selected position 2 is outside the 2 navigation items."

Edge cases to pin down in tests: the one-argument factory gives no selected views and unchanged click behaviour. A selected item neither starts its intent nor warns. After setSelectedPosition the old holder reports isSelected false and the new one true. A recreated fragment keeps the selection set at runtime. An out-of-range position throws from onCreateView or from setSelectedPosition. An empty list still raises the AssertionError, not the new exception. NO_SELECTION is accepted by setSelectedPosition even when the view is gone, and the layout-complete callback to Listener is unaffected.

@@ -38,15 +38,35 @@
 
   private static final String TAG = BottomNavigationFragment.class.getSimpleName();
   private static final String ARG_NAVIGATION_ITEMS = "navigation_items";
+  private static final String ARG_SELECTED_POSITION = "selected_position";
+
+  /**
+   * Selected position meaning that no navigation item stands for the current screen.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Listener mListener;
-
-  /**
-   * Storing the list in the arguments lets the fragment be recreated with the same items, because
-   * onCreateView reads them back from there and not from a field.
+  private NavigationItemAdapter mAdapter;
+
+  /**
+   * Creates the fragment with no item marked as the current screen.
    */
   public static BottomNavigationFragment newInstance(ArrayList<NavigationItem> navigationItems) {
+    return newInstance(navigationItems, NO_SELECTION);
+  }
+
+  /**
+   * Creates the fragment with the item at selectedPosition marked as the current screen: it is
+   * shown in the selected state and tapping it starts nothing. Pass NO_SELECTION for no such item.
+   *
+   * Storing the list and the selection in the arguments lets the fragment be recreated with the
+   * same items and selection, because onCreateView reads them back from there and not from a field.
+   */
+  public static BottomNavigationFragment newInstance(ArrayList<NavigationItem> navigationItems,
+          int selectedPosition) {
     Bundle args = new Bundle();
     args.putParcelableArrayList(ARG_NAVIGATION_ITEMS, navigationItems);
+    args.putInt(ARG_SELECTED_POSITION, selectedPosition);
     BottomNavigationFragment fragment = new BottomNavigationFragment();
     fragment.setArguments(args);
     return fragment;
@@ -71,6 +91,8 @@
       throw new AssertionError("Must supply navigation items. Use this fragment's newInstance() " +
               "method to set these items.");
     }
+    final int selectedPosition = getSelectedPosition();
+    checkSelectedPosition(selectedPosition, navigationItems.size());
 
     final RecyclerView recyclerView = view.findViewById(R.id
             .bottom_navigation_recycler_view);
@@ -82,7 +104,8 @@
     flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
     flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
     recyclerView.setLayoutManager(flexboxLayoutManager);
-    recyclerView.setAdapter(new NavigationItemAdapter(navigationItems));
+    mAdapter = new NavigationItemAdapter(navigationItems, selectedPosition);
+    recyclerView.setAdapter(mAdapter);
     if (mListener != null) {
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
               .OnGlobalLayoutListener() {
@@ -105,6 +128,44 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed RecyclerView; the next onCreateView builds a new one
+    // from the arguments, which already hold the latest selection.
+    mAdapter = null;
+  }
+
+  /**
+   * Marks the item at position as the current screen, or none with NO_SELECTION. The selection is
+   * kept in the arguments so a recreated fragment shows it too.
+   */
+  public void setSelectedPosition(int position) {
+    final Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("Create this fragment with newInstance() before selecting " +
+              "a navigation item.");
+    }
+    final List<NavigationItem> navigationItems = args.getParcelableArrayList(ARG_NAVIGATION_ITEMS);
+    checkSelectedPosition(position, navigationItems == null ? 0 : navigationItems.size());
+    args.putInt(ARG_SELECTED_POSITION, position);
+    if (mAdapter != null) {
+      mAdapter.setSelectedPosition(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    final Bundle args = getArguments();
+    return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+  }
+
+  private static void checkSelectedPosition(int position, int itemCount) {
+    if (position != NO_SELECTION && (position < 0 || position >= itemCount)) {
+      throw new IllegalArgumentException("Selected position " + position + " is outside the " +
+              itemCount + " navigation items.");
+    }
+  }
+
   public interface Listener {
     void onBottomNavigationLayoutComplete(int numItemsPerLine);
   }
@@ -115,9 +176,28 @@
      * Keeps the list passed in as is; getItemCount and binding read it directly.
      */
     private final List<NavigationItem> mNavigationItems;
-
-    NavigationItemAdapter(List<NavigationItem> navigationItems) {
+    private int mSelectedPosition;
+
+    NavigationItemAdapter(List<NavigationItem> navigationItems, int selectedPosition) {
       mNavigationItems = navigationItems;
+      mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Rebinds only the previously and newly selected items, so the rows keep their layout.
+     */
+    void setSelectedPosition(int selectedPosition) {
+      if (selectedPosition == mSelectedPosition) {
+        return;
+      }
+      final int previousPosition = mSelectedPosition;
+      mSelectedPosition = selectedPosition;
+      if (previousPosition != NO_SELECTION) {
+        notifyItemChanged(previousPosition);
+      }
+      if (selectedPosition != NO_SELECTION) {
+        notifyItemChanged(selectedPosition);
+      }
     }
 
     @Override
@@ -129,7 +209,7 @@
 
     @Override
     public void onBindViewHolder(NavigationItemHolder holder, int position) {
-      holder.bind(mNavigationItems.get(position));
+      holder.bind(mNavigationItems.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -143,18 +223,28 @@
     private final ImageView mImageView;
     private final TextView mTextView;
 
-    private void bind(NavigationItem navigationItem) {
+    private void bind(NavigationItem navigationItem, boolean selected) {
       final Context context = itemView.getContext();
       mTextView.setText(navigationItem.stringId);
       // An item built with NO_DRAWABLE (-1) skips setting an image, and only the text is applied.
       if (navigationItem.drawableId != NavigationItem.NO_DRAWABLE) {
         mImageView.setImageResource(navigationItem.drawableId);
       }
+      // The selected state is set on every bind, so a recycled holder never keeps the selection of
+      // the item it showed before; layouts and drawables can style it through state_selected.
+      mLayout.setSelected(selected);
+      mImageView.setSelected(selected);
+      mTextView.setSelected(selected);
       // Each bind installs a new click listener over the old one, so a recycled holder always acts
-      // on the item it was last bound to.
+      // on the item and selection it was last bound to.
       mLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (selected) {
+            // The selected item stands for the screen already showing, so starting its intent
+            // would only stack another copy of that screen.
+            return;
+          }
           if (navigationItem.activityIntent != null) {
             context.startActivity(navigationItem.activityIntent);
           } else {
